The screen that handles a campaign push tap repeats itself. The main screen intent is put together in two places with the same flag, every path has its own start-and-finish steps, and the "Notification not found" error is raised in two spots for what is one outcome. Anyone changing how a tap opens the main screen has to remember each copy. Please tidy this so each of these is stated once. Nothing should change for users: same destinations, flags, gateway extra, error type and text, and the same fallback to the main screen.

A tap here can end in three places: the message url, the main screen on the message's gateway, or the plain main screen after a failure. The present code spells out the last two almost independently. launchCampaignIntent takes the intent from featureRouter.getMainIntent() and adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, and launchMainIntent does exactly the same a few lines further down. The only real difference is the gateway extra, and that is hard to see because everything around it is repeated.

The second repetition is the launch itself. startActivity(intent) stands in both branches of launchCampaignIntent and again in launchMainIntent, and finish() closes each of the two functions. The methods therefore mix two jobs, deciding which intent is right and performing the handover. If someone adds a transition or another flag to the main screen route, it is easy to touch one copy and leave the fallback behaving differently.

The third is the lookup in onCreate. The uuid extra is read, an IllegalArgumentException with "Notification not found" is thrown inside the argument list if it is null, and the same exception with the same text is thrown again if the repository returns null. Both cases mean the same thing to the catch block, so the nested throw only makes the line harder to read.

I separate choosing from launching. createCampaignIntent returns the intent for a model, createMainIntent returns the flagged main screen intent, and openAndFinish is the single place that starts an activity and finishes this one. The gateway branch then becomes createMainIntent() plus the extra, which says directly what it is. The lookup moves into loadNotification, where a safe call on the uuid and one elvis throw cover both missing cases.

An alternative is to give the main intent helper an optional gateway parameter. I prefer not to: the fallback has no gateway to speak of, and the helper would have to declare a type for a value it merely forwards. Applying the extra on top of the returned intent keeps the present model.gatewayId?.let block, so putExtra is still called with the same key and the same value. I also leave the lookup as a private function of the activity, because the uuid comes from its own intent and the exception only matters to its own catch block.

Take a message with a null url and a gateway id of "gw-1", supposing the id is text. Today the else branch fetches the main intent, adds the brought-to-front flag, puts EXTRA_GATEWAY_ID with "gw-1", starts it, and then finishes. With the new shape createCampaignIntent calls createMainIntent(), which adds that same flag, puts the same extra, and hands the result to openAndFinish, which starts it and finishes. With a null gateway id the let block is skipped in both versions, and the main screen opens without the extra.

Now take a tap whose uuid extra is absent. At present the inner throw fires before getNotification is called; the catch logs the exception and opens the main screen. In loadNotification the safe call short-circuits, so the repository is still not called, and the elvis throws the same type with the same text. A uuid such as "abc" with no stored record reaches the repository and then the same throw. One small difference is that both cases now originate from one line, so a stack trace alone no longer tells them apart. The message never did, and I think that is acceptable for a shared outcome.

The order of effects needs care, since a failed launch is handled by the catch. If startActivity throws for a url that no app can open, finish() is not reached today, and the catch opens the main screen and finishes there. openAndFinish keeps startActivity first and finish() second, so that recovery still works. Building the campaign intent also stays inside handleCampaignClick, after deleteNotification and the map removal, so the comment about a repeated tap landing on the main screen remains true. Everything is still called within the same try.

Little else has to move. The helpers involved are private, so renaming them reaches nobody outside, and the class name and onCreate stay as they are. That matters because PushMessagingService builds its intent from PushActionActivity::class, and PushJobsTest compares the component's class name. loadNotification has to be a suspend function because the repository lookup is probably one; it is called from the launched coroutine, and let is inline, so the lookup is allowed inside it.

A test of this screen should pin down the destinations rather than the helpers. The useful cases are a url message giving ACTION_VIEW with the new-task flag, a message without a url giving the main intent with the gateway extra, a missing uuid and an unknown uuid both giving the main intent without it, and a url launch that throws ending on the main screen. Each should also check that the activity is finishing. These expectations hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -40,18 +40,24 @@
         // this work.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             try {
-                val uniqueId = intent.getStringExtra(NotificationConfig.EXTRA_MESSAGE_UUID)
-                val model = notificationRepository.getNotification(uniqueId ?: throw IllegalArgumentException("Notification not found"))
-                    ?: throw IllegalArgumentException("Notification not found")
+                val model = loadNotification()
                 // The message id defaults to 0 when the extra is absent. Here it is only used to
                 // remove the map entry.
                 val messageId = intent.getIntExtra(NotificationConfig.EXTRA_MESSAGE_ID, 0)
                 handleCampaignClick(model, messageId)
             } catch (e: Exception) {
                 crashLogger.addToLog(e)
-                launchMainIntent()
+                openAndFinish(createMainIntent())
             }
         }
+    }
+
+    // A missing uuid extra and an unknown uuid are the same failure for the caller, so both end in
+    // the same exception.
+    private suspend fun loadNotification(): NotificationModel {
+        val uniqueId = intent.getStringExtra(NotificationConfig.EXTRA_MESSAGE_UUID)
+        return uniqueId?.let { notificationRepository.getNotification(it) }
+            ?: throw IllegalArgumentException("Notification not found")
     }
 
     private suspend fun handleCampaignClick(model: NotificationModel, messageId: Int) {
@@ -60,32 +66,35 @@
         // message, throws, and ends on the main screen through the catch block.
         notificationRepository.deleteNotification(model.id)
         notificationRepository.notificationMap.remove(messageId)
-        launchCampaignIntent(model)
+        openAndFinish(createCampaignIntent(model))
     }
 
-    private fun launchCampaignIntent(model: NotificationModel) {
-        if (model.url != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+    private fun createCampaignIntent(model: NotificationModel): Intent {
+        return if (model.url != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(model.url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         } else {
-            val intent = featureRouter.getMainIntent().apply {
-                addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+            createMainIntent().apply {
                 model.gatewayId?.let {
                     // This is the same extra key that NotificationUtil.putExtras writes, so the
                     // main screen can switch to this gateway.
                     putExtra("EXTRA_GATEWAY_ID", it)
                 }
             }
-            startActivity(intent)
         }
-        finish()
     }
 
-    private fun launchMainIntent() {
-        val intent = featureRouter.getMainIntent().apply {
+    // Shared by campaigns without a url and by the fallback in onCreate.
+    private fun createMainIntent(): Intent {
+        return featureRouter.getMainIntent().apply {
             addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         }
+    }
+
+    // finish() comes last, so when startActivity throws, the catch block in onCreate can still
+    // open the main screen from here.
+    private fun openAndFinish(intent: Intent) {
         startActivity(intent)
         finish()
     }
